The login flow publishes "success" before the session has been written, so whatever reacts to success may read an empty session. A 200 reply with no profile data also crashes partway through and then reports failure after success. Login should report success only once the session is filled.

In the success consumer of `login()`, a response with `status == 200` immediately calls `status.setValue("success")` and only afterwards copies `profileId`, `jwtToken`, `name`, `email` and `userImage` into the session and calls `setLoggedIn(true)`. `setValue` on a `MutableLiveData` notifies active observers synchronously on the main thread. The login fragment observes `status`, so it probably acts on "success" (for example by moving to the next screen) while the session still holds no token or id. Nothing in the branch checks `response.data` either. If the server answers 200 with no data, `session.setId(response.data.profileId)` throws a NullPointerException after "success" has already gone out. RxJava then routes that exception to the error consumer, which sets "Failed". The observer sees "success" followed by "Failed", and the session is never written.

I want a single, truthful outcome. The fix belongs in the success branch itself. It treats a 200 without `data` as a failure, and it publishes "success" only after every session write has finished. Catching the NullPointerException in the error consumer would not help, because the premature "success" would still have been delivered. A separate guard elsewhere would also split the decision about what counts as success. The strings on `status` stay exactly "success" and "Failed", because the fragment matches on them.

Example: a 200 with `data` present currently yields "success" with an unfilled session at the moment observers run. With the change, observers see "success" with the session already holding the token and logged-in flag. A 200 with `data` null currently yields "success" and then "Failed". With the change it yields only "Failed" and leaves the session untouched. Non-200 responses and thrown errors still yield "Failed" as before. Two comments describe the success path, the one inside the consumer and the class header, and both need updating so they state the data requirement and the ordering.

A test should pin down three things. A 200 with null `data` produces exactly one emission, "Failed", and no session writes. For a normal 200, the session is already logged in when the observer receives "success". A non-200 response still produces "Failed".

@@ -1,8 +1,9 @@
 /*
  * Drives the login form. The two bound fields are validated, copied into a reusable ApiRequest and
- * sent with the current language, and the outcome is published as a string on `status`. A
- * successful response stores the profile's id, token, name, email and image in the session and
- * marks it logged in. The same `status` LiveData also carries the new-account and forgot-password
+ * sent with the current language, and the outcome is published as a string on `status`. A 200
+ * response that carries profile data stores the profile's id, token, name, email and image in the
+ * session, marks it logged in and only then publishes success; a 200 without data counts as a
+ * failure. The same `status` LiveData also carries the new-account and forgot-password
  * navigation requests, so observers act on its value.
  */
 package app.melvalia.viewmodel;
@@ -70,16 +71,17 @@
                 .subscribe(new Consumer<ProfileResponse>() {
                     @Override
                     public void accept(ProfileResponse response) throws Exception {
-                        // Any status other than 200, like a network error, yields "Failed"; the
-                        // session is written only on 200.
-                        if (response.status == 200) {
-                            status.setValue("success");
+                        // Only a 200 that carries profile data counts as success; any other
+                        // response, like a network error, yields "Failed". The session is written
+                        // before "success" is published so observers find it already filled in.
+                        if (response.status == 200 && response.data != null) {
                             session.setId(response.data.profileId);
                             session.setToken(response.data.jwtToken);
                             session.setUsername(response.data.name);
                             session.setEmail(response.data.email);
                             session.setImage(response.data.userImage);
                             session.setLoggedIn(true);
+                            status.setValue("success");
                         } else {
                             status.setValue("Failed");
                         }
